Building DialogMediaFilterMenuBinding means passing twelve views in one fixed order, and nearly all of them are either a LinearLayout or a TvRecyclerView. If two rows or two lists are swapped, the code still compiles and the wrong view quietly ends up under the wrong name, such as the area row sitting in mLlYear. Callers should be able to say by name which view is which, with no order to remember. If they forget one, they should be told which view is missing. Code that already uses the twelve-argument constructor must keep working exactly as it does now.

The class has one way to come into being, and that is the constructor whose comment spells out its order: the root, the two left lists, the six rows from mLlYear to mLlState, then mainList, langList2 and stateList2. The header comment already admits the weakness. Most parameters share a type, so the compiler cannot catch two of the same kind in swapped positions, and nothing is checked when the values are stored.

The cause is that position is the only thing linking an argument to its meaning. Only two view types are involved across twelve parameters. The compiler does reject a list where a row belongs, but it has no opinion about which of several rows it is given. The names that would settle the matter exist only on the receiving side, and a reader of a call sees twelve expressions that have to be counted off against a comment.

Take a caller who passes areaRow as the fourth argument and yearRow as the fifth. Today that compiles, no exception follows, and the resulting binding has areaRow in mLlYear and yearRow in mLlArea. Anything that later works on the year row then works on the area row instead, and the fault only shows as odd behaviour in the dialog. With the new route the caller writes views.mLlYear = yearRow and views.mLlArea = areaRow, in whichever order is convenient, and each lands under its own name.

So I want a small holder, Views, with one public field per view under the same names the binding uses, and a static fromViews that turns a filled holder into a binding. Matching the names matters: anyone who knows binding.langList2 already knows views.langList2. The positional call then happens in exactly one place, inside fromViews, where every argument sits next to its own name as a string and can be checked against the documented order once.

The first alternative is a conventional builder with a method per view. It gives the same safety, but eleven or twelve nearly identical setters add a lot of text for a class that merely holds references. Plain fields do the same job, and the binding itself already exposes its views as public fields, so the holder fits in with it. Another option is a bind method that looks the views up under the root. That would be more convenient still, but it depends on resource ids that the header does not mention, and guessing them would only trade one silent mismatch for another.

The holder brings one new risk. A constructor call with eleven arguments does not compile, while a holder with eleven fields set compiles happily. That is why fromViews has to check for completeness, otherwise I would be replacing a swapped view with a null that surfaces much later. Each field goes through a private helper, require, which returns the view or throws an IllegalStateException carrying the field name. If the caller sets everything except mLlSort, the message reads "View not set: mLlSort", which points straight at the forgotten assignment.

When several fields are empty, only the first one is reported. Java evaluates arguments from left to right, so "first" means first in constructor order, and a completely empty holder complains about rootView. Collecting every missing name into one message is possible, but it needs a list and a second pass for a mistake that a developer fixes once while writing the call. I would rather keep the helper to a single condition.

The existing constructor stays public with the same parameters and the same lack of checks. I deliberately leave out a null check there, because any code that gets by with a null today would start to fail, and that is a separate decision. Its comment gains a sentence steering new code towards fromViews. The header also needs care: its closing sentence tells callers to match the argument order, which will be true only of those who use the constructor, so it has to say so and describe the other route.

The holder is mutable, but the binding is not affected by that. fromViews reads each field once and passes the references on, so reassigning views.mainList afterwards changes nothing in a binding that already exists. What this does not prevent is a caller assigning the wrong view to a named field, for instance views.mLlYear = areaRow. No type can rule that out here, but the mistake is now readable on a single line instead of hidden in a count of positions.

A test should fill a holder with twelve distinct views, assigned in an order unlike the constructor's, and assert that each binding field is the same instance as the holder field of that name, and that getRoot returns the root. That pins the one positional call left in this class. A second test should leave out each field in turn and expect an IllegalStateException whose message ends with that field's name, which also catches a mistyped string. A third, with an empty holder, should see rootView named.

@@ -3,7 +3,9 @@
  * LinearLayout rows, mLlYear through mLlState. There is no inflate or bind method. The constructor
  * takes all twelve views in a fixed order and stores each in a final field without checking it.
  * Most parameters share a type, so the compiler cannot catch two LinearLayouts or two lists passed
- * in swapped positions. Callers must keep the argument order matching the parameter list.
+ * in swapped positions. Callers of the constructor must keep the argument order matching the
+ * parameter list. Callers of fromViews fill a Views holder by field name instead, so they have no
+ * order to keep, and a view left unset is reported by its name.
  */
 package com.bralevio.v2.databinding;
 
@@ -11,11 +13,31 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.bralevio.v2.view.TvRecyclerView;
 
 public final class DialogMediaFilterMenuBinding implements ViewBinding {
+    /**
+     * The views of the dialog, set by name before they are passed to fromViews. Each field has the
+     * name of the binding field it ends up in and is null until the caller sets it.
+     */
+    public static final class Views {
+        public LinearLayout rootView;
+        public TvRecyclerView leftScreenList;
+        public TvRecyclerView leftScreenList2;
+        public LinearLayout mLlYear;
+        public LinearLayout mLlArea;
+        public LinearLayout mLlType;
+        public LinearLayout mLlSort;
+        public LinearLayout mLlLang;
+        public LinearLayout mLlState;
+        public TvRecyclerView mainList;
+        public TvRecyclerView langList2;
+        public TvRecyclerView stateList2;
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -54,7 +76,8 @@
 
     /**
      * Parameter order: the root, the two left lists, the six rows from mLlYear to mLlState, then
-     * mainList, langList2 and stateList2.
+     * mainList, langList2 and stateList2. New code should prefer fromViews, which takes the views
+     * by name.
      */
     public DialogMediaFilterMenuBinding(@NonNull LinearLayout rootView,
                                          @NonNull TvRecyclerView leftScreenList,
@@ -82,10 +105,39 @@
         this.stateList2 = stateList2;
     }
 
+    /**
+     * Builds the binding from views set by name. Throws IllegalStateException naming the first
+     * field, in constructor order, that is still null.
+     */
+    @NonNull
+    public static DialogMediaFilterMenuBinding fromViews(@NonNull Views views) {
+        return new DialogMediaFilterMenuBinding(
+                require(views.rootView, "rootView"),
+                require(views.leftScreenList, "leftScreenList"),
+                require(views.leftScreenList2, "leftScreenList2"),
+                require(views.mLlYear, "mLlYear"),
+                require(views.mLlArea, "mLlArea"),
+                require(views.mLlType, "mLlType"),
+                require(views.mLlSort, "mLlSort"),
+                require(views.mLlLang, "mLlLang"),
+                require(views.mLlState, "mLlState"),
+                require(views.mainList, "mainList"),
+                require(views.langList2, "langList2"),
+                require(views.stateList2, "stateList2"));
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
 
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalStateException("View not set: " + name);
+        }
+        return view;
+    }
+
 }
